The dispensed-medicine screen can have more than one request in progress at once, for example fetching the pharmacy and calculating the cost. Each request turns the loading state on and off by itself, so the first one to finish hides the loading state while another is still waiting for its answer. The user then sees a screen that looks ready but is not. Loading should appear when the first request starts and stay until the last one has finished, failed or been disposed, with the view told only when that state really changes. The results the view receives should stay as they are.

All three requests treat the loading state as if they owned it. Each calls mView.onToggleLoading(true) on subscribe, and mView.onToggleLoading(false) on both terminate and unsubscribe. That is right for a request running alone. The view has a single loading state, though, and the fragment uses one presenter for the pharmacy, cost and booking detail calls. Nothing in these chains knows whether another request is still running, so the false from whichever ends first speaks for all of them.

The overlap is easy to reach. The cost calculation is probably started from the pharmacy result, and if the view does that directly in its callback, the cost request subscribes before the pharmacy request has terminated. Take that order under the present lines. The pharmacy subscribes and the view gets true; the cost subscribes and it gets true again. The pharmacy then terminates and unsubscribes, so it gets false twice while the cost is still out. When the cost ends, two more false calls arrive for a loading state that is already gone.

What the view needs is a single answer to whether anything is running. A count of running requests in the presenter gives that. It goes up when a request subscribes and down when it ends, and the view hears about it only when the count goes from zero to one or from one back to zero. The same sequence then takes the count through 1, 2, 1 and 0, and the view receives exactly one true at the start and one false when the cost ends.

A bare counter is not enough, because each chain has two end signals. A request that finishes normally passes through doOnTerminate and then, as the subscriber is released, through doOnUnsubscribe. Decrementing in both would take two off for every request, and in the example the pharmacy alone would bring the count from 2 to 0 and hide the loading state too early again. So every request needs its own memory of whether it has already ended. I put that in a small inner class, LoadingSpan, with one instance per call: end() does nothing unless that span is running, and the first end signal clears the flag.

Dropping one of the two end signals would look simpler, but I prefer to keep both. The unsubscribe hook covers a request disposed before it finishes, which the existing comment in onGetBookingDetail calls out, and the terminate hook turns loading off before the terminal event reaches the subscriber. Relying on unsubscribe alone would shift that moment slightly for a single request. Keeping both, with a guard, leaves a lone request's timing as it is today: true on subscribe and false on terminate, only without the second false.

Another route would be to leave the presenter alone and have the view count its true and false calls. That fails for the same reason, since the view gets two false calls per normal request and cannot tell which request either belongs to. The presenter is where each request starts and ends, so the bookkeeping belongs here. It also means the methods the fragment calls keep their signatures, and the constructor still takes just the view.

Failure and disposal follow the same path. If the cost calculation fails while the booking detail is loading, its terminate takes the count from 2 to 1 and the loading state stays. If both are disposed together, each unsubscribe ends its own span, the count reaches 0, and the view gets one false. Requests that run strictly one after another still give true, false, true, false, because the count really does reach zero between them.

The count and the flag are plain fields, which assumes that subscribe, terminate and unsubscribe all happen on the main thread. These hooks already call the view directly, so that is probably the case, but how NetworkService schedules its observables still has to be checked. The opening comment also needs attention, because it says the presenter keeps no state besides the view, and that stops being true. The comment about unsubscribing should explain that disposal ends the request's share of the loading state, not the loading state as a whole.

A test should use a fake view that records its toggle calls, and requests whose completion it controls. The key case is two overlapping requests where the first completes: no false may be recorded until the second ends, and then exactly one. I would also pin down a single request giving one true and one false, a failure during an overlap, a disposal before any result, and a second request started from inside the first one's result callback.

@@ -1,9 +1,9 @@
 /*
  * Runs the three requests behind DispensedMedicineContact for one view. Each method subscribes to
- * a NetworkService call and toggles the view's loading state on subscribe, terminate and
- * unsubscribe. It forwards a non-null result to the matching view callback. The subscriptions go
- * to RxDisposeManager.instance rather than to a field here, so this presenter keeps no state
- * besides the view.
+ * a NetworkService call, which counts as running from subscribe until terminate or unsubscribe.
+ * The view's loading state is on while at least one request runs. A non-null result is forwarded
+ * to the matching view callback. The subscriptions go to RxDisposeManager.instance rather than to
+ * a field here, so the only state besides the view is the number of running requests.
  */
 package com.project.WhiteCoat.presentation.fragment.dispensed_medicine;
 
@@ -27,18 +27,51 @@
      */
     private final DispensedMedicineContact.View mView;
 
+    /**
+     * Number of requests in progress. The view shows loading while this is above zero.
+     */
+    private int mRunningRequests;
+
+    /**
+     * One request's share of the loading state. Each request uses its own instance.
+     */
+    private final class LoadingSpan {
+        private boolean mRunning;
+
+        void start() {
+            mRunning = true;
+            mRunningRequests++;
+            if (mRunningRequests == 1) {
+                mView.onToggleLoading(true);
+            }
+        }
+
+        void end() {
+            // A finished request both terminates and unsubscribes. Only the first of the two counts.
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mView.onToggleLoading(false);
+            }
+        }
+    }
+
     public DispensedMedicinePresenter(DispensedMedicineContact.View view) {
         this.mView = view;
     }
 
     @Override
     public void onGetBookingDetail(String bookingId) {
-        // Loading is also turned off on unsubscribe, so a request disposed before it finishes does
-        // not leave the loading state showing.
+        // The span also ends on unsubscribe, so a request disposed before it finishes does not
+        // keep the loading state showing.
+        LoadingSpan loading = new LoadingSpan();
         RxDisposeManager.instance.add(NetworkService.getBookingDetailInfo(bookingId)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> loading.start())
+                .doOnTerminate(() -> loading.end())
+                .doOnUnsubscribe(() -> loading.end())
                 .subscribe(new SubscriberImpl<StatusInfo>() {
                     @Override
                     public void onNext(StatusInfo statusInfo) {
@@ -51,10 +84,11 @@
 
     @Override
     public void onGetPharmacy() {
+        LoadingSpan loading = new LoadingSpan();
         RxDisposeManager.instance.add(NetworkService.getPharmacies()
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> loading.start())
+                .doOnTerminate(() -> loading.end())
+                .doOnUnsubscribe(() -> loading.end())
                 .subscribe(new SubscriberImpl<List<AddressInfo>>() {
                     @Override
                     public void onNext(List<AddressInfo> addressInfoList) {
@@ -69,10 +103,11 @@
 
     @Override
     public void onCalculateCost(CalculationCostRequest request) {
+        LoadingSpan loading = new LoadingSpan();
         RxDisposeManager.instance.add(NetworkService.calculationCost(request)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> loading.start())
+                .doOnTerminate(() -> loading.end())
+                .doOnUnsubscribe(() -> loading.end())
                 .subscribe(new SubscriberImpl<Object>() {
                     @Override
                     public void onNext(Object object) {
